The account pay view spells out the same redraw over and over. Five near-identical showMode methods each set the two checkboxes, the two row backgrounds and the merge and non-merge rows by hand. Startup and refresh repeat the same text updates, and the added-amount text is formatted twice with the same string. Any change to how a state is drawn has to be made in five places, and they can drift apart. The states, the checkboxes, the backgrounds, the row visibility, the texts and the callback notices should all behave exactly as they do now, with the rules stated once.

Today refreshPayView switches on payFlowState.getState() and calls one of five private methods: showModeNone, showModeBean, showModeMerge, showModeVoucher and showModeMergeVoucher. Each one runs the same sequence. It sets beanCheck, then sets voucherCheck. It gives beanLayout and voucherLayout either "bdp_paycenter_coupon_bg1" or "bdp_paycenter_coupon_bg2". It sets mergePayLayout's visibility, calls updateAddAmount in the two merge cases, and sets nonMergePayLayout's visibility. The only things that differ between the five methods are three booleans.

Reading the five bodies, the pattern is regular. A row gets bg2 exactly when its checkbox is set to true. So state 2 gives the balance row bg2 and state 4 gives the voucher row bg2. The merge row is visible only in states 2 and 4, and only those states refresh the add-amount text. The non-merge row is visible in states 1 and 3, which are exactly the states where one box is checked and the state is not a merge state. State 0 clears both boxes and hides both rows.

That means each state can be described by three values: balance checked, voucher checked, and merge. I plan one private showMode(beanSelected, voucherSelected, merge) that applies them in the same order as the old methods. It sets beanCheck first, then voucherCheck, then the two backgrounds, then the merge row and its text, then the non-merge row. The non-merge visibility is derived as not merge and at least one box selected. A small getRowBackground(inUse) picks the drawable id, so the two resource names appear once.

The order of the calls matters more than it looks. setChecked fires onCheckedChanged, which can write a step and re-enter refreshPayView. If I reordered the checkbox calls, or moved updateAddAmount ahead of them, the re-entrant path could see a different state. By keeping bean before voucher and the text update after the merge visibility, the sequence of observable calls per state is exactly what the old methods produced.

I considered a table indexed by state, for example arrays of booleans. The switch is clearer, though, and it keeps the default branch that leaves the widgets alone for values outside 0 to 4. The doc on refreshPayView promises that behaviour, and the notification and payModeIndex update after the switch stay untouched.

Two worked examples. For state 2, the old showModeMerge checks beanCheck and unchecks voucherCheck, gives beanLayout bg2 and voucherLayout bg1, shows mergePayLayout, updates the text, and hides nonMergePayLayout. The new showMode(true, false, true) gives getRowBackground(true) for the bean row and getRowBackground(false) for the voucher row. It shows the merge row because merge is true, calls updateAddAmount, and computes the non-merge visibility as not true, which is false, so GONE. For state 0, the old showModeNone hides both rows. The new showMode(false, false, false) shows no merge row, and the non-merge condition is true and (false or false), which is false, so GONE. The results match.

The second piece of duplication is between setupInitial and refreshLayout. setupInitial calls setupVoucherChoice and updateVoucher when there are pay types, then updateBeanPayText when a balance can be used, then updateAddAmount. refreshLayout is the same without setupVoucherChoice. I make setupInitial call setupVoucherChoice under the same hasPayTypes check and then call refreshLayout. For a PayProgress with pay types, the order stays setupVoucherChoice, then updateVoucher, then the balance text, then the add-amount text. setupVoucherChoice therefore still fills the selector and the default order before updateVoucher reads getOrder.

Inside refreshLayout, the canUseBalance guard around updateBeanPayText is redundant. updateBeanPayText checks canUseBalance itself, and its doc says a call without a balance changes nothing. I drop the outer check. The only difference is one fewer canUseBalance call when a balance is available, which is probably a plain getter on PayProgress. The refreshLayout doc no longer holds as written, because setupInitial now uses it, so I reword it to say it is shared and does not reload the voucher list. The comment about updateAddAmount leaving the text as inflated outside states 2 and 4 moves with the call.

The third duplication is updateAddAmount. It formats "bdp_paycenter_add_amount_pay" in two branches that differ only in the argument: getRemainingText for state 2, getDiscountText for state 4. I read the state once, return early for any other state, and pass a conditional argument to a single getString call.

I avoid declaring a local of a guessed type for the text, since I don't know whether those getters return String or CharSequence. The conditional expression sits directly in the varargs call, where either type compiles. Reading getState once instead of up to twice changes nothing unless getState has side effects, which a state getter probably does not. With state 4 the old code evaluated getState twice and then formatted getDiscountText; the new code reads 4 once and formats the same getDiscountText. With state 1 neither version touches addAmountText.

Nothing public changes. selectBeanPay, selectAddAmountPay, selectNoPay, refresh, onPayResult, hidePaySelector, setModeListener and the static helpers used by PayContainerView and PayItemSelectListener keep their signatures and effects. PayItemSelectListener's path, which sets the order and calls refresh, still ends in refreshLayout, where updateVoucher marks the new order as selected. The field docs for mergePayLayout and nonMergePayLayout, covering which states show which row, remain true because the derived visibility reproduces them.

A test should drive refreshPayView through states 0 to 4 and assert, per state, both checkbox values, the background resource of each row, and the visibility of both merge rows. It should also check that addAmountText is set only in states 2 and 4, with the remaining and discount texts respectively. An out-of-range state such as 5 should leave the widgets unchanged while still calling onPayModeChanged. A construction test with pay types but no order should confirm that the order is filled from the selector before it is marked selected.

@@ -108,19 +108,14 @@
     }
 
     /**
-     * setupVoucherChoice fills the selector and picks a default order before updateVoucher shows
-     * it.
+     * setupVoucherChoice fills the selector and picks a default order before refreshLayout's
+     * updateVoucher shows it.
      */
     private void setupInitial() {
         if (payFlowState.hasPayTypes()) {
             setupVoucherChoice();
-            updateVoucher();
-        }
-        if (payFlowState.canUseBalance()) {
-            updateBeanPayText();
-        }
-        // Sets text only in states 2 and 4; in any other state the merge text is left as inflated.
-        updateAddAmount();
+        }
+        refreshLayout();
     }
 
     /**
@@ -318,19 +313,19 @@
     private void refreshPayView() {
         switch (payFlowState.getState()) {
         case 0:
-            showModeNone();
+            showMode(false, false, false);
             break;
         case 1:
-            showModeBean();
+            showMode(true, false, false);
             break;
         case 2:
-            showModeMerge();
+            showMode(true, false, true);
             break;
         case 3:
-            showModeVoucher();
+            showMode(false, true, false);
             break;
         case 4:
-            showModeMergeVoucher();
+            showMode(false, true, true);
             break;
         default:
             break;
@@ -370,94 +365,40 @@
     }
 
     /**
-     * Each showMode method sets both checkboxes, gives the row in use background bg2 and the
-     * others bg1, and shows at most one of the merge and non-merge rows.
-     */
-    private void showModeNone() {
-        beanCheck.setChecked(false);
-        voucherCheck.setChecked(false);
-
-        beanLayout
-        .setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        voucherLayout
-        .setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        mergePayLayout.setVisibility(GONE);
-
-        nonMergePayLayout.setVisibility(GONE);
-    }
-
-    private void showModeBean() {
-        beanCheck.setChecked(true);
-        voucherCheck.setChecked(false);
-
-        beanLayout
-        .setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg2"));
-        voucherLayout
-        .setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        mergePayLayout.setVisibility(GONE);
-
-        nonMergePayLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * In merge mode the balance box stays checked, and the added-amount text is refreshed because
-     * its value depends on the state.
-     */
-    private void showModeMerge() {
-        beanCheck.setChecked(true);
-        voucherCheck.setChecked(false);
-
-        beanLayout
-        .setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg2"));
-        voucherLayout
-        .setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        mergePayLayout.setVisibility(VISIBLE);
-        updateAddAmount();
-
-        nonMergePayLayout.setVisibility(GONE);
-    }
-
-    private void showModeVoucher() {
-        beanCheck.setChecked(false);
-        voucherCheck.setChecked(true);
-
-        beanLayout
-        .setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        voucherLayout
-        .setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg2"));
-        mergePayLayout.setVisibility(GONE);
-
-        nonMergePayLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Same as showModeVoucher except that the merge row and its text replace the non-merge row.
-     */
-    private void showModeMergeVoucher() {
-        beanCheck.setChecked(false);
-        voucherCheck.setChecked(true);
-
-        beanLayout
-        .setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        voucherLayout
-        .setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg2"));
-        mergePayLayout.setVisibility(VISIBLE);
-        updateAddAmount();
-
-        nonMergePayLayout.setVisibility(GONE);
-    }
-
-    /**
-     * Repeats setupInitial's text updates without setupVoucherChoice, so the voucher list and
-     * default order are not reloaded here.
+     * Sets both checkboxes, gives each checked row background bg2 and an unchecked one bg1, and
+     * shows at most one of the merge and non-merge rows. In merge mode the merge row is shown and
+     * its added-amount text refreshed, because its value depends on the state; otherwise the
+     * non-merge row is shown only while one of the boxes is checked.
+     */
+    private void showMode(boolean beanSelected, boolean voucherSelected, boolean merge) {
+        beanCheck.setChecked(beanSelected);
+        voucherCheck.setChecked(voucherSelected);
+
+        beanLayout.setBackgroundResource(getRowBackground(beanSelected));
+        voucherLayout.setBackgroundResource(getRowBackground(voucherSelected));
+        mergePayLayout.setVisibility(merge ? VISIBLE : GONE);
+        if (merge) {
+            updateAddAmount();
+        }
+
+        nonMergePayLayout.setVisibility(!merge && (beanSelected || voucherSelected) ? VISIBLE : GONE);
+    }
+
+    private int getRowBackground(boolean inUse) {
+        return ResourceUtil.getDrawableId(getContext(),
+        inUse ? "bdp_paycenter_coupon_bg2" : "bdp_paycenter_coupon_bg1");
+    }
+
+    /**
+     * Shared by setupInitial and refresh. It does not call setupVoucherChoice, so the voucher list
+     * and default order are not reloaded here.
      */
     private void refreshLayout() {
         if (payFlowState.hasPayTypes()) {
             updateVoucher();
         }
-        if (payFlowState.canUseBalance()) {
-            updateBeanPayText();
-        }
+        updateBeanPayText();
+        // Sets text only in states 2 and 4; in any other state the merge text is left as it was.
         updateAddAmount();
     }
 
@@ -491,15 +432,13 @@
      * the discount text. Other states keep the last text.
      */
     private void updateAddAmount() {
-        if (payFlowState.getState() == 2) {
-            addAmountText.setText(getContext().getString(
-            ResourceUtil.getStringId(getContext(), "bdp_paycenter_add_amount_pay"),
-            payFlowState.getRemainingText()));
-        } else if (payFlowState.getState() == 4) {
-            addAmountText.setText(getContext().getString(
-            ResourceUtil.getStringId(getContext(), "bdp_paycenter_add_amount_pay"),
-            payFlowState.getDiscountText()));
-        }
+        int state = payFlowState.getState();
+        if (state != 2 && state != 4) {
+            return;
+        }
+        addAmountText.setText(getContext().getString(
+        ResourceUtil.getStringId(getContext(), "bdp_paycenter_add_amount_pay"),
+        state == 2 ? payFlowState.getRemainingText() : payFlowState.getDiscountText()));
     }
 
     /**
